Resending or deleting ticked messages in the failed-message dialog runs its database update on the Swing event thread. The whole window freezes until the update returns. If the update fails, the table is not reloaded. Nothing stops the user from clicking Refresh again, ticking rows or starting another resend while work is still running. A slow, older query can also finish last and overwrite newer results. Resend and delete should run in the background like the listing does. Conflicting actions and ticks should be locked while work is in flight, and the table should always show the result of the latest query.

Today the dialog already loads its rows in the background. `reflash` starts a `SwingWorker` that calls `executeSqlRetList(getSql())` in `doInBackground`. In `done()` it swaps the list into `failData` and fires `fireTableDataChanged`. The two write operations do not work that way. `OKAction.actionPerformed` builds an UPDATE that sets `[Status] = 'WFS', Sended = 0` for the ticked PIDs and calls `executeUpdateSql` directly. `DelAction.actionPerformed` does the same with a DELETE after a confirm dialog. Both run on the event thread. The comment in `OKAction` says so, and it relies on that ordering so that the following `reflash()` sees the new status.

This has two consequences. The first is that the modal, screen-sized dialog stops repainting and ignores input for as long as the database takes. The second is that if `executeUpdateSql` throws, the exception leaves `actionPerformed` uncaught, `reflash()` is skipped, and the rows on screen may no longer match the table. The user gets no reload to show what actually happened.

A second, quieter problem sits in `reflash` itself. Every call starts an independent worker. Each `done()` unconditionally assigns its own `items` to `failData`. If the user clicks Refresh, changes a filter and clicks Refresh again, the two queries can finish in either order. When the first, older query is slower, its rows replace the newer ones, and the table shows results for filters that are no longer on screen.

A third problem is the checkboxes during a reload. `isCellEditable` returns `col == 0` at all times. A tick made while a query is in flight is written into the old `failData` arrays. Those arrays are discarded the moment `done()` swaps in the fresh list. A user who ticks and then immediately presses resend could act on a selection that silently vanished, or on one that belongs to the previous result set.

I want one mechanism that covers all three problems rather than three separate patches. The core is a busy counter, `busyCount`. `reflash` and the new update path both raise it when they start and lower it in `done()`. Because `SwingWorker.done()` runs on the event thread, and the starts happen there too (button actions, and the caller that creates the dialog and calls `initComponents` then `reflash`), a plain int without a lock is enough. A counter rather than a boolean matters because two reloads can overlap: the first one finishing must not unlock the buttons while the second is still running.

While the counter is above zero, the five buttons that act on rows or start work are disabled: select all, deselect all, resend, delete and refresh. Close stays enabled, so the user can always leave. To reach them after construction, the local `ButtonWrapper` variables in `createFiltForFailPane` become fields. I disable them through `java.awt.Component.setEnabled`, which only needs `ButtonWrapper` to be a component. It is added to the panel builder and passed to `fixSize`, so it probably is. Since I cannot be sure that disabling the wrapper disables the underlying click path, `OKAction` and `DelAction` also check `isBusy()` at the top and simply return. That also protects the plain `JButton` that `createEastPane` builds from `DelAction`. `FailModel.isCellEditable` becomes `col == 0 && !isBusy()`, so checkboxes cannot be toggled mid-reload. The `setValueAt` comment that says `isCellEditable` "still returns true" for non-FSSB rows needs qualifying, because that now holds only when no work is in flight.

For the writes, I add one `runBatchUpdate(sql)` helper instead of putting a worker inside each action. It raises the counter, runs `executeUpdateSql` in `doInBackground`, and in `done()` lowers the counter, calls `get()` to surface any exception, logs the trace the same way `reflash` does, and then calls `reflash()` in every case. Reloading after a failure is deliberate. A failed DELETE or UPDATE may have partially applied, and the only trustworthy picture is a fresh read. The ordering guarantee the old comment relied on still holds, because `reflash()` starts only inside `done()`, after the update has returned. I rewrite that comment to say this instead of referring to the event thread.

The alternative the code suggests is to keep `executeUpdateSql` on the event thread and just wrap it in try/catch. That fixes the missing reload but not the freeze. It also leaves the dialog with two threading styles side by side. I also considered merging the update into the reload worker so that one worker does update-then-select. But `reflash` is public and called from outside on its own, so I keep it intact and compose the two instead.

For stale results, I give each `reflash` a generation number from a `reflashGeneration` field, incremented on the event thread. The worker captures it in a final local, and `done()` drops its rows when the number no longer matches the field. The counter is still decremented for a dropped query, so the buttons unlock only when every query, the newest included, has ended. I also move `getSql()` out of `doInBackground` and call it on the event thread before the worker starts. It reads the text field, combo box and date inputs, which should not be touched from a background thread. Building the string first also means that if `getSql` throws, it does so before the counter is raised, so the buttons cannot get stuck disabled.

The two private `getInClause` methods in `OKAction` and `DelAction` are character-for-character identical. Since both actions now share the update helper, I fold them into one outer `getTickedPidClause` with the same behaviour. For rows ticked with PIDs 12 and 40 it yields "12, 40", and with nothing ticked it yields null. `OKAction` still shows the resend tip on null. `DelAction` still returns silently on null or empty and still asks for confirmation before deleting. Messages, SQL text and the reload afterwards are unchanged. The class header comment gains a sentence describing the background writes and the locking, so the file's overview stays accurate.

Two examples show the difference. Rows with PIDs 12 and 40 are ticked and resend is pressed. Today the event thread blocks inside `executeUpdateSql`. If the call throws, the exception escapes and the table keeps showing both rows as failed with their ticks. With the change, the buttons grey out, the UPDATE runs in the background, and on success the reload shows the new status. On failure the trace is logged and the reload still runs, so the screen matches the database. In the second example, Refresh is pressed twice and the first query is slower. Today the first query's rows, finishing last, overwrite the second's. With the change the first query carries generation 1 and the second generation 2. When the first finishes, `reflashGeneration` is 2, so its rows are dropped and the second query's rows stay.

Edge cases. The confirm dialog in `DelAction` is modal, and nothing is in flight when it opens because of the busy check, so no worker can swap `failData` underneath it. If `reflash` were ever called before `initComponents`, the button fields would be null, so the enable loop skips nulls. The class comment already requires `initComponents` first, and the caller follows that order. `endBusy` never drops below zero.

A test should pin down several things. The buttons and the checkbox column must be locked between the start of a reload and its `done()`, and unlocked afterwards. An older reload finishing after a newer one must leave the newer rows in place. A throwing update must still trigger a reload and leave the buttons enabled. `getTickedPidClause` must give "12, 40" for those two ticked rows and null for none.

@@ -6,7 +6,9 @@
  * directly. Each row is an Object[] in the SELECT column order of getSql: index 0 is the tick
  * flag, 7 the raw status code and the last entry the PID. The filter widgets must exist, so
  * initComponents has to run before any reflash. Ticking, SelAllAction and FailModel.setValueAt all
- * accept only rows whose status code is FSSB.
+ * accept only rows whose status code is FSSB. Resend and delete also run their statements on a
+ * SwingWorker thread; while any query or update is in flight the action buttons and the
+ * checkboxes are locked, and only the newest query may replace the rows.
  */
 package com.bralarel.qtyy.gui.book;
 
@@ -31,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -121,11 +124,17 @@
     }
 
     /**
-     * Runs the query off the event thread; done() runs back on the event thread, so failData and
-     * the table are only touched there. If the query throws, get() rethrows it, the trace is
-     * logged and the old rows stay on screen.
+     * Builds the SQL on the event thread, since it reads the filter widgets, then runs the query
+     * off the event thread; done() runs back on the event thread, so failData and the table are
+     * only touched there. If the query throws, get() rethrows it, the trace is logged and the old
+     * rows stay on screen. A query overtaken by a newer reflash drops its rows.
      */
     public void reflash() {
+        final String sql = getSql();
+        // Each query takes a new number; only the newest one may replace the rows, so an older
+        // query that finishes late cannot overwrite newer results.
+        final int generation = ++reflashGeneration;
+        beginBusy();
         new SwingWorker<Void, Void>() {
             private List<Object[]> items;
 
@@ -133,24 +142,100 @@
             protected Void doInBackground() throws Exception {
                 // Rows come back as Object[] in the column order of getSql, which FailModel and
                 // the actions index by position.
-                items = SpringContextAdapter.getInstance().executeSqlRetList(getSql());
+                items = SpringContextAdapter.getInstance().executeSqlRetList(sql);
                 return null;
             }
 
             @Override
             protected void done() {
+                endBusy();
                 try {
                     get();
                 } catch (Exception e) {
                     logger.error(StackTraceToString.getExceptionTrace(e));
                     return;
                 }
+                if (generation != reflashGeneration)
+                    return;
                 // The whole list is replaced rather than edited, and fireTableDataChanged makes
                 // the table re-read its row count and every cell.
                 failData = items;
                 tbModel.fireTableDataChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Runs a resend or delete statement off the event thread and reloads once it has finished,
+     * whether it succeeded or not, so the table always shows what the database holds afterwards.
+     * A failure is logged the same way as a failed query.
+     */
+    private void runBatchUpdate(final String sql) {
+        beginBusy();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                SpringContextAdapter.getInstance().executeUpdateSql(sql);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                endBusy();
+                try {
+                    get();
+                } catch (Exception e) {
+                    logger.error(StackTraceToString.getExceptionTrace(e));
+                }
+                reflash();
+            }
+        }.execute();
+    }
+
+    /**
+     * Joins the PIDs, the last entry of each row, for every row whose flag at index 0 is true.
+     * Ticked rows with PIDs 12 and 40 give "12", then "12, 40"; with none ticked the result
+     * stays null.
+     */
+    private String getTickedPidClause() {
+        String inClause = null;
+        for (Object[] v : failData) {
+            if (!(boolean)v[0])
+                continue;
+            Integer pid = (Integer)v[v.length - 1];
+            if (inClause == null)
+                inClause = String.valueOf(pid);
+            else
+                inClause = String.format("%s, %s", inClause, pid);
+        }
+        return inClause;
+    }
+
+    private void beginBusy() {
+        busyCount++;
+        updateActionButtons();
+    }
+
+    private void endBusy() {
+        if (busyCount > 0)
+            busyCount--;
+        updateActionButtons();
+    }
+
+    private boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    /**
+     * Enables the buttons that act on rows or start work only when nothing is in flight; the
+     * close button is never touched, so the dialog can always be left.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isBusy();
+        for (Component btn : new Component[] { btnSelAll, btnDisAll, btnOK, btnDel, btnRefresh }) {
+            if (btn != null)
+                btn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -369,18 +454,18 @@
 
         // Cancel and Refresh use the funcBtnBg background; the select, deselect, resend and delete
         // buttons use kongtaiBtnBg.
-        ButtonWrapper btnSelAll = new ButtonWrapper(new SelAllAction(), DspTaiDlg.kongtaiBtnBg);
+        btnSelAll = new ButtonWrapper(new SelAllAction(), DspTaiDlg.kongtaiBtnBg);
         btnSelAll.setFont(getFontInBtn());
-        ButtonWrapper btnDisAll = new ButtonWrapper(new DisAllAction(), DspTaiDlg.kongtaiBtnBg);
+        btnDisAll = new ButtonWrapper(new DisAllAction(), DspTaiDlg.kongtaiBtnBg);
         btnDisAll.setFont(getFontInBtn());
 
-        ButtonWrapper btnOK = new ButtonWrapper(new OKAction(), DspTaiDlg.kongtaiBtnBg);
+        btnOK = new ButtonWrapper(new OKAction(), DspTaiDlg.kongtaiBtnBg);
         btnOK.setFont(getFontInBtn());
-        ButtonWrapper btnDel = new ButtonWrapper(new DelAction(), DspTaiDlg.kongtaiBtnBg);
+        btnDel = new ButtonWrapper(new DelAction(), DspTaiDlg.kongtaiBtnBg);
         btnDel.setFont(getFontInBtn());
         ButtonWrapper btnCancel = new ButtonWrapper(new CancelAction(), DspTaiDlg.funcBtnBg);
         btnCancel.setFont(getFontInBtn());
-        ButtonWrapper btnRefresh = new ButtonWrapper(new RefreshAction(), DspTaiDlg.funcBtnBg);
+        btnRefresh = new ButtonWrapper(new RefreshAction(), DspTaiDlg.funcBtnBg);
         btnRefresh.setFont(getFontInBtn());
 
         fixSize(btnCancel, new Dimension(120, 40));
@@ -491,7 +576,11 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            String clause = getInClause();
+            // A resend started while rows are reloading or another update runs would act on rows
+            // that are about to be replaced, so it is ignored until that work ends.
+            if (isBusy())
+                return;
+            String clause = getTickedPidClause();
             if (clause == null) {
                 showMessageDialog(getStr("MsgDetail.resendTips"));
                 return;
@@ -499,29 +588,9 @@
 
             String sql = String.format(
                     "UPDATE Sms_MsgJob SET [Status] = 'WFS', Sended = 0 WHERE PID IN(%s) ", clause);
-            // The update runs on the event thread, and reflash starts only after it returns, so
-            // the reload sees the new status.
-            SpringContextAdapter.getInstance().executeUpdateSql(sql);
-            reflash();
-        }
-
-        /**
-         * Joins the PIDs, the last entry of each row, for every row whose flag at index 0 is true.
-         * Ticked rows with PIDs 12 and 40 give "12", then "12, 40"; with none ticked the result
-         * stays null.
-         */
-        private String getInClause() {
-            String inClause = null;
-            for (Object[] v : failData) {
-                if (!(boolean)v[0])
-                    continue;
-                Integer pid = (Integer)v[v.length - 1];
-                if (inClause == null)
-                    inClause = String.valueOf(pid);
-                else
-                    inClause = String.format("%s, %s", inClause, pid);
-            }
-            return inClause;
+            // The update runs off the event thread, and the reload starts only after it has
+            // finished, so the reload sees the new status.
+            runBatchUpdate(sql);
         }
     }
 
@@ -535,7 +604,9 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            String clause = getInClause();
+            if (isBusy())
+                return;
+            String clause = getTickedPidClause();
             // With nothing ticked it returns without a message, unlike the resend action.
             if (clause == null || clause.equals(""))
                 return;
@@ -545,27 +616,7 @@
                 return;
 
             String sql = String.format("DELETE FROM Sms_MsgJob WHERE PID IN(%s) ", clause);
-            SpringContextAdapter.getInstance().executeUpdateSql(sql);
-
-            reflash();
-        }
-
-        /**
-         * Builds the PID list the same way as OKAction.getInClause, with the same null result when
-         * no row is ticked.
-         */
-        private String getInClause() {
-            String inClause = null;
-            for (Object[] v : failData) {
-                if (!(boolean)v[0])
-                    continue;
-                Integer pid = (Integer)v[v.length - 1];
-                if (inClause == null)
-                    inClause = String.valueOf(pid);
-                else
-                    inClause = String.format("%s, %s", inClause, pid);
-            }
-            return inClause;
+            runBatchUpdate(sql);
         }
     }
 
@@ -683,12 +734,15 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            return col == 0;
+            // While a reload or an update is in flight the rows may be replaced at any moment, so
+            // a tick made then could vanish; the checkboxes stay locked until that work ends.
+            return col == 0 && !isBusy();
         }
 
         /**
          * A null value is ignored, and rows whose status is not FSSB refuse the edit.
-         * isCellEditable still returns true for them, but their checkbox stays unticked.
+         * isCellEditable still returns true for them when no work is in flight, but their
+         * checkbox stays unticked.
          */
         @Override
         public void setValueAt(Object value, int row, int col) {
@@ -758,4 +812,21 @@
      * and the select actions.
      */
     private List<Object[]> failData = new Vector<Object[]>();
+
+    private ButtonWrapper btnSelAll;
+    private ButtonWrapper btnDisAll;
+    private ButtonWrapper btnOK;
+    private ButtonWrapper btnDel;
+    private ButtonWrapper btnRefresh;
+    /**
+     * Number of queries and updates started but not yet finished. It is only read and changed on
+     * the event thread, so it needs no lock; the action buttons and checkboxes are locked while
+     * it is above zero.
+     */
+    private int busyCount = 0;
+    /**
+     * Raised by every reflash; a query whose number no longer matches it was overtaken by a newer
+     * one and its rows are dropped.
+     */
+    private int reflashGeneration = 0;
 }
